The retry path on the server-unavailable screen is only checked for opening the dashboard and hiding the panel. Nothing confirms that it hands over the list it just fetched, stores that list for later, or closes the splash screen the way a normal launch does. A cover is wanted so that a user who recovers through retry still gets the offline fallback on the next failed start.

The offline test launches with the network off, checks that `server_unavailable` is `VISIBLE`, then restores the service and the network and clicks `tv_retry`. Its only checks after the click are that the next started intent names `DashboardActivity` and that the panel is `GONE`. The first test holds the normal launch path to much more. It casts the `SUBJECT_DATA` extra to `GetSubjects` and expects the first O level code to be "4024". It expects `GCEPapers.mCacheManager.readString("mSubject")` to contain "\"tagline\"", and it expects `isFinishing()` to be true. None of these are asked of the retry path. A retry that started the dashboard with no extra would pass today. So would one that skipped the cache write or left the splash open.

I want a separate test for the retry path rather than more asserts in the existing offline test. That test reads as "offline shows the panel, and retry asks again", and it should stay focused on that. The new case repeats the offline start and the recovery. It then asks three things of the retry intent: it carries a list whose first O level code is "4024", the cache holds the tagline key, and the splash is finishing. Last, it turns the service down and launches again, expecting the tagline "Every past paper, one tap away" from the fallback. That step matters. Earlier in this test the cache can only have been filled by the retry, so the fallback proves the retry stored usable JSON and did not just start an activity.

Take one example. Under the present lines, a retry that builds its intent without the serializable extra passes, because only the class name and visibility are read. Under the new case, `getSerializableExtra(SplashActivity.SUBJECT_DATA)` returns null and `getoLevel()` throws. Now take a retry that delivers the list but never writes "mSubject". The first three checks pass. The later `readString("mSubject")` check fails, and the launch after `serviceDown()` can no longer produce the tagline.

As an edge case, the test relies on the same isolation the offline test already assumes. The cache is probably empty at the start of each test, because the header says the unavailable view appears when there was no earlier launch in the test. The helpers `setOnline`, `serviceUp`, `serviceDown`, `launch` and `nextStarted` are used exactly as the other tests use them. The intent from the retry is consumed before the second launch, so the following `nextStarted()` returns the fallback launch's intent, the same pattern the failure test uses.

The header comment describes what the file covers. It says only that retry starts the dashboard and hides the view, so I extend that sentence to name the fresh list, the cache write and the finish. No existing check is changed or loosened.

@@ -5,7 +5,8 @@
  * HTML, it still opens the dashboard with the list from the earlier launch, and the cached text
  * keeps its tagline. Offline with no earlier launch in the test, it shows the server-unavailable
  * view. Once the service and network are back, tapping retry starts the dashboard and hides that
- * view.
+ * view. The retry hands over the freshly fetched list, caches it as a normal launch does and
+ * finishes, so a later failed request falls back to that list.
  */
 package com.dratemex.rule.the.world.gcepapers;
 
@@ -87,4 +88,28 @@
         assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(View.GONE, serverUnavailable.getVisibility());
     }
+
+    @Test
+    public void retryAfterRecoveryDeliversFreshListAndFillsCacheForLaterFailures() throws Exception {
+        setOnline(false);
+        Activity splash = launch();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.server_unavailable).getVisibility());
+
+        serviceUp();
+        setOnline(true);
+        splash.findViewById(R.id.tv_retry).performClick();
+        Intent dashboard = nextStarted();
+        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        // Retry must hand over the list it just fetched and store it just like a normal launch.
+        GetSubjects subjects = (GetSubjects) dashboard.getSerializableExtra(SplashActivity.SUBJECT_DATA);
+        assertEquals("4024", subjects.getoLevel().get(0).getCode());
+        assertTrue(GCEPapers.mCacheManager.readString("mSubject").contains("\"tagline\""));
+        assertTrue(splash.isFinishing());
+
+        // The cache was filled by the retry alone, so a later failed request must fall back to it.
+        serviceDown();
+        launch();
+        subjects = (GetSubjects) nextStarted().getSerializableExtra(SplashActivity.SUBJECT_DATA);
+        assertEquals("Every past paper, one tap away", subjects.getTagline());
+    }
 }
